The recharge list's selection handling is too thin. Every time a choice moves, the whole list is rebound, including prices and names. The highlight is matched against the raw adapter position, so a header view would shift it onto the wrong row. The screen also has no way to ask the adapter which goods are picked.

Selecting should repaint only the row losing the highlight and the row gaining it. The highlight should follow data positions even with headers. Callers should be able to read back the selected position and the selected goods, or get nothing when no valid row is selected.

Right now `setSelectedPosition` stores the number and calls `notifyDataSetChanged()`. Its own comment admits the cost: every row is rebound on each tap. `fillRechargeItem` then sets the background, both text colours, the formatted price and the goods name for each of those rows. So one tap that moves the highlight from one option to another re-parses colours and reformats every price in the list. It also drops any item animation the list might have, because the whole data set is declared changed.

The second weakness is in the comparison itself. `helper.getAdapterPosition() == selectedPosition` mixes two coordinate systems. The activity passes the `position` it gets from the item click listener. With this version of the quick adapter that is probably a data position, with headers already subtracted. `getAdapterPosition()` counts header views. With no header the two agree. With one header they drift by one. Say the user taps the first option, so selectedPosition is 0. The first data row sits at adapter position 1, and nothing lights up. Tapping the third option stores 2, and the second option lights up. I want the comparison done on data positions by subtracting `getHeaderLayoutCount()`.

Third, the adapter keeps the selection but never gives it back. A screen that wants to start a payment has to remember the index on its own and look up the goods in its own list. The adapter already owns both, so it should answer that question.

The approach is this. `setSelectedPosition` remembers the previous value and refreshes only the previous row and the new one through `notifyItemChanged`. It adds the header count when it turns a data position into an adapter position. When both values are the same, that row is refreshed once. Any position that is negative or past the end of `getData()` is skipped rather than notified. That covers the starting value of -1 and a stored index that outlived a shorter list. Callers that pass a click position keep working unchanged, and passing -1 now clears the highlight cleanly.

I could stop at `notifyItemChanged(position)` and let the full `convert` run for those two rows. But the only thing that changes is the highlight. I send a payload constant with the notification and override the payload variant of `convert`. When the payload is present, only the selection styling is applied, and the price and name stay as they were bound. Any other payload, or none, still goes through `fillRechargeItem`, so normal binding is untouched. To share the styling between both paths, I move the background and colour choice into a private `bindSelectionState`, and `fillRechargeItem` calls it where the if/else used to sit. The price logic is left exactly as it is.

For reading back, `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `PayGoodsInfo` at that data position, or null when the value is negative or no longer inside `getData()`. Returning null is better than throwing here, because the list can be reloaded while a stale index is still stored.

Comments need mending as well. The class header says the highlight is matched on adapter position, and the setter's comment says every row is rebound. Both become false and are rewritten to describe data positions and the two-row refresh. A caller will notice one thing: after `setSelectedPosition` the other rows are no longer rebound. Visually that changes nothing, because their highlight state did not change. The `RechargeActivity` constructor call and the setter call still compile as they are.

A test should pin down a few things. Selecting 2 after 0 notifies exactly adapter positions 0 and 2, or 1 and 3 with one header. Selecting the same position twice notifies once. Selecting -1 after 1 notifies only the old row. `getSelectedItem` returns null for -1 and for an index at or beyond the data size, and otherwise returns the matching goods. A row bound with the selection payload must not have its price text touched. A full bind of a 25.5 item still shows its formatted price with 元, and a 30.0 item still shows 30元.

@@ -1,7 +1,8 @@
 /*
  * Lists pay goods as selectable recharge options. At most one row is highlighted: the row whose
- * adapter position equals the stored selected position gets the selected background and white
- * text, and the rest get the default look. The price shows without decimals when it is a whole
+ * data position (adapter position minus header views) equals the stored selected position gets
+ * the selected background and white text, and the rest get the default look. Changing the
+ * selection repaints only the old and the new row. The price shows without decimals when it is a whole
  * number.
  */
 package com.valdarex.parenthybrid.modules.account.adapter;
@@ -20,12 +21,45 @@
 public class RechargeAdapter extends BaseQuickAdapter<PayGoodsInfo, BaseViewHolder> {
 
     /**
-     * Calling this rebinds every row, which paints the new selection and clears the old highlight
-     * in the same pass.
+     * Payload sent with a selection change, so a row only repaints its highlight and keeps the
+     * price and name it already shows.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Moves the highlight to the given data position. Only the previously selected row and the
+     * newly selected row are refreshed. Pass -1 to clear the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelectionRow(previous);
+        if (selectedPosition != previous) {
+            refreshSelectionRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods behind the highlighted row, or null when nothing is selected or the stored
+     * position no longer lies inside the current data.
+     */
+    public PayGoodsInfo getSelectedItem() {
+        List<PayGoodsInfo> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -43,9 +77,20 @@
         fillRechargeItem(helper, item);
     }
 
+    @Override
     @SuppressLint("ResourceType")
-    protected void fillRechargeItem(BaseViewHolder helper, PayGoodsInfo item) {
-        if (helper.getAdapterPosition() == selectedPosition) {
+    protected void convert(BaseViewHolder helper, PayGoodsInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(helper);
+        } else {
+            fillRechargeItem(helper, item);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindSelectionState(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             helper.setBackgroundResource(R.id.rl_contain, R.drawable.bg_recharge_select);
             helper.setTextColor(R.id.tv_price, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.tv_good_name, Color.parseColor("#FFFFFF"));
@@ -54,6 +99,11 @@
             helper.setTextColor(R.id.tv_price, Color.parseColor("#ff333333"));
             helper.setTextColor(R.id.tv_good_name, Color.parseColor("#ff333333"));
         }
+    }
+
+    @SuppressLint("ResourceType")
+    protected void fillRechargeItem(BaseViewHolder helper, PayGoodsInfo item) {
+        bindSelectionState(helper);
         String price = "";
         // A price above its own truncation has a fraction: 25.5 goes through formatFloat, while
         // 30.0 equals 30 and is shown as 30元.
